The difference-row tests only ever cover source bills booked inside the queried month. The source bill helper hard-wires a booking date of 10 January 2025, so nothing checks that a mismatched collection whose source bill lies outside the parameter's date range is left out of the difference rows. That boundary is what keeps out-of-period bills out of a period's results. The helpers should let a test choose the source bill's book date. There should also be cases showing that bills booked before and after the range produce no difference rows.

Today `sourceBill` builds the bill, sets the billno, bizorg and productionorg, and then sets `bookdate` to `new Date(125, 0, 10)`. The comment there spells that out as 10 January 2025, inside param's range. `param` builds a range from 1 January to 1 February 2025. Every source bill in the file therefore sits inside the range. The date handling of `getLogarithmInfo` is only exercised on its happy path, and the start and end dates that `param` sets might as well not exist as far as these tests are concerned.

The gap is that no test pins down the other side. A material use collection that mismatches its source, where the source is booked outside the period, should probably produce no difference row. The config maps `bookdate` to `bookdate`, which suggests the helper filters source bills by that field against the parameter's dates. Still, nothing here would notice if that filter were dropped.

To test it I need to be able to choose the date. I will keep the existing `sourceBill(String, String, String, int...)` signature exactly as it is and make it delegate to an overload that takes a `Date` as its first argument. The existing overload passes the same `new Date(125, 0, 10)`. Because the new parameter comes first and the other has a leading `String`, the two overloads cannot be ambiguous even with the trailing varargs. The deprecated constructor then lives only in the old overload, so its `@SuppressWarnings("deprecation")` stays there. The new overload needs no suppression. The explanatory comment about years from 1900 and months from 0 moves with the constructor call. The file header also says `sourceBill` saves a bill booked in January 2025, so it must mention the optional book date. A sibling test calls `seedOrg` from this class, and none of that changes.

I considered adding a date field to `param` instead and shifting the range around an unchanged bill. That would test the same boundary. But the header comment and `param`'s own comment describe a fixed January range that every helper relies on, and moving the range would make the in-range test read differently. Letting the bill's date vary keeps one fixed period and puts the variation where the data actually differs.

The new cases need the same material use setup as the existing test. That is a long `config` call mapping costcenter, bookdate, the material through `billentry.material.masterid`, and `entryentity.qty` to `billentry.baseqty`. It also needs the loop that builds an `sca_matusecollect` with one entry row per issue row, giving the seq 1 row quantity 8 and the others 5. Copying that twice more would triple the exact wiring whose correctness the tests depend on. So I will lift both into two static helpers, `materialUseConfig` and `materialUse(DynamicObject issue)`, and have the existing test call them.

Behaviour must stay identical. The helper keeps `BigDecimal.valueOf(src.getInt("seq") == 1 ? 8 : 5)` unchanged, along with the billno MU-1, the org, `sourcebillid` and `sourcebillentryid`. The comments about the master id and the single mismatch move into the helper docs, plus a short comment at the call site.

For the existing test with issue quantities 10 and 5, the material use rows are still 8 and 5. Its assertions still expect exactly one row, with bizqty 10, qty 8 and matcollectbillno MU-1. The new cases reuse quantities 10 and 5 so that the mismatch is literally the same one the in-range test reports. The only difference is the book date.

There are two new tests. In the first, the issue bill is booked on `new Date(125, 1, 10)`, which is 10 February 2025, after param's end date of 1 February. In the second, it is booked on `new Date(124, 11, 31)`, which is 31 December 2024, before the start date of 1 January. Both query `sca_matusecollect` with an org filter and an empty completion set, exactly as the in-range case does, and assert that the data set has no row.

I deliberately avoid the boundary dates themselves. The lines here do not say whether the end date of 1 February is inclusive, and a test on that point would be guessing. Nine days past the end and one day before the start are unambiguous under either reading.

Under the present lines, the in-range setup of 10 January with quantities 10 and 5 against 8 and 5 gives one difference row. Under the new lines that is unchanged. The 10 February and 31 December variants of the same data are expected to give none.

A negative-only assertion could pass if `getLogarithmInfo` returned nothing at all. That risk is covered because the same helpers, config and query shape drive the positive in-range test in the same class, and it must still find its row. If the helpers were broken, that test would fail first.

Each new test saves its own `im_mdc_mftproorder` bill after a fresh `seedOrg`. So the `bos_formmeta` keyed by the entity name and the billno `im_mdc_mftproorder-1` are created once per test, as they are today, and never collide within a test. The tests use `new QFilter("org", "=", org)` inline rather than sharing a variable, matching how the planned output test builds its filter. They also carry `@SuppressWarnings("deprecation")` for the `Date` constructor, as the existing test does.

@@ -3,7 +3,8 @@
  * from. Before each test the store is cleared and reseeded with one accounting org, cost center,
  * calculation dimension, two materials and a unit, kept in static fields that the other helpers
  * read. config saves a collection config inside a plan on that dimension, sourceBill saves a
- * source bill booked in January 2025, and param builds a query parameter covering that month.
+ * source bill booked in January 2025 unless it is given another book date, and param builds a
+ * query parameter covering that month.
  * getLogarithmInfo is called once per target entity and yields one row per mismatch.
  */
 package kd.macc.cad.common.helper;
@@ -105,13 +106,18 @@
     /** A source bill with one entry row per quantity, all of material M1, booked in the period. */
     @SuppressWarnings("deprecation")
     static DynamicObject sourceBill(String entity, String entryKey, String qtyField, int... qtys) {
+        // The deprecated constructor counts years from 1900 and months from 0, so this is 10
+        // January 2025, inside param's range.
+        return sourceBill(new Date(125, 0, 10), entity, entryKey, qtyField, qtys);
+    }
+
+    /** A source bill like the one above, but booked on the given date, which may lie outside param's range. */
+    static DynamicObject sourceBill(Date bookDate, String entity, String entryKey, String qtyField, int... qtys) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         bill.set("billno", entity + "-1");
         bill.set("bizorg", org);
         bill.set("productionorg", org);
-        // The deprecated constructor counts years from 1900 and months from 0, so this is 10
-        // January 2025, inside param's range.
-        bill.set("bookdate", new Date(125, 0, 10));
+        bill.set("bookdate", bookDate);
         // A form meta keyed by the entity name, and a bill type naming that form, give the bill
         // its bill type.
         save("bos_formmeta", "id", entity, "name", entity + " form");
@@ -129,6 +135,36 @@
         return bill;
     }
 
+    /**
+     * The material use collection config, which maps entry fields; the source material is read
+     * through its master id, which material() set to the material's own id.
+     */
+    static void materialUseConfig() {
+        config("sca", "sca_matusecollect", "im_mdc_mftproorder", "costcenter", "billentry.costcenter",
+                "bookdate", "bookdate", "entryentity.material", "billentry.material.masterid",
+                "entryentity.qty", "billentry.baseqty");
+    }
+
+    /**
+     * A material use collection MU-1 with one row per entry row of the issue bill; the row with
+     * seq 1 gets quantity 8 and every other row 5, so an issue bill of 10 and 5 leaves exactly one
+     * mismatch.
+     */
+    static DynamicObject materialUse(DynamicObject issue) {
+        DynamicObject matUse = BusinessDataServiceHelper.newDynamicObject("sca_matusecollect");
+        matUse.set("org", org);
+        matUse.set("billno", "MU-1");
+        matUse.set("sourcebillid", issue.getLong("id"));
+        for (DynamicObject src : issue.getDynamicObjectCollection("billentry")) {
+            DynamicObject row = matUse.getDynamicObjectCollection("entryentity").addNew();
+            row.set("sourcebillentryid", src.getLong("id"));
+            row.set("material", material);
+            row.set("qty", BigDecimal.valueOf(src.getInt("seq") == 1 ? 8 : 5));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{matUse});
+        return matUse;
+    }
+
     @SuppressWarnings("deprecation")
     static LogarithmParam param(String appNum) {
         LogarithmParam param = new LogarithmParam();
@@ -152,26 +188,12 @@
     @Test
     @SuppressWarnings("deprecation")
     public void differenceRowsPerTargetEntity() {
-        // Material use maps entry fields, and the source material is read through its master id,
-        // which material() set to the material's own id.
-        config("sca", "sca_matusecollect", "im_mdc_mftproorder", "costcenter", "billentry.costcenter",
-                "bookdate", "bookdate", "entryentity.material", "billentry.material.masterid",
-                "entryentity.qty", "billentry.baseqty");
+        materialUseConfig();
         // The issue bill has two rows with base quantities 10 and 5.
         DynamicObject issue = sourceBill("im_mdc_mftproorder", "billentry", "baseqty", 10, 5);
-        DynamicObject matUse = BusinessDataServiceHelper.newDynamicObject("sca_matusecollect");
-        matUse.set("org", org);
-        matUse.set("billno", "MU-1");
-        matUse.set("sourcebillid", issue.getLong("id"));
-        for (DynamicObject src : issue.getDynamicObjectCollection("billentry")) {
-            DynamicObject row = matUse.getDynamicObjectCollection("entryentity").addNew();
-            row.set("sourcebillentryid", src.getLong("id"));
-            row.set("material", material);
-            // The row with seq 1 gets 8 against its source's 10, and the other keeps 5, so exactly
-            // one mismatch exists.
-            row.set("qty", BigDecimal.valueOf(src.getInt("seq") == 1 ? 8 : 5));
-        }
-        SaveServiceHelper.save(new DynamicObject[]{matUse});
+        // The row with seq 1 gets 8 against its source's 10, and the other keeps 5, so exactly one
+        // mismatch exists.
+        materialUse(issue);
 
         // The completed output config maps header fields: material through the source row's master
         // id, plus unit, and base quantity as complete quantity.
@@ -213,6 +235,33 @@
         assertFalse(factDiff.hasNext());
     }
 
+    /** The same mismatch against an issue bill booked after the range yields no difference row. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void sourceBookedAfterRangeYieldsNoRow() {
+        materialUseConfig();
+        // 10 February 2025 lies after param's end date of 1 February.
+        DynamicObject issue = sourceBill(new Date(125, 1, 10), "im_mdc_mftproorder", "billentry", "baseqty", 10, 5);
+        // The seq 1 row still holds 8 against 10, as in the in-range test.
+        materialUse(issue);
+        DataSet matDiff = LogarithmHelper.getLogarithmInfo(param("sca"), new QFilter("org", "=", org), "test",
+                "sca_matusecollect", Collections.emptySet());
+        assertFalse(matDiff.hasNext());
+    }
+
+    /** The same mismatch against an issue bill booked before the range yields no difference row either. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void sourceBookedBeforeRangeYieldsNoRow() {
+        materialUseConfig();
+        // 31 December 2024 lies before param's start date of 1 January.
+        DynamicObject issue = sourceBill(new Date(124, 11, 31), "im_mdc_mftproorder", "billentry", "baseqty", 10, 5);
+        materialUse(issue);
+        DataSet matDiff = LogarithmHelper.getLogarithmInfo(param("sca"), new QFilter("org", "=", org), "test",
+                "sca_matusecollect", Collections.emptySet());
+        assertFalse(matDiff.hasNext());
+    }
+
     /** Planned output without the order change-log entities still gets its split-log difference row. */
     @Test
     public void plannedOutputWithoutChangeLogEntities() {
